When a prize list request fails, the wallet screen treats the missing response as a real answer. A failed refresh while online wipes the rows and shows the empty view. A failed later page, or a failed refresh that keeps its rows, marks the list as finished, so the remaining prizes can't be reached by scrolling. Failures should keep the loaded rows and offer a retry at the bottom of the list; after a failed refresh, that retry should reload the first page. With no rows, show the error view. Records that did arrive should be shown even if the network has since dropped.

The root of the problem is that both collectors read a null `ProductResponse` as though it were data. `value?.total ?: 0` turns a missing response into a total of 0, and any row count satisfies `dataSize >= total` when `total` is 0. So every null response ends in `loadMoreEnd()`, which tells the user that everything has been loaded. The existing comments even describe this as intended, but a missing response says nothing about how many prizes exist.

`ProductMoreCollector` shows it most plainly. Suppose 40 rows are loaded, the real total is 45, and the request for the last page comes back as null. Today `loadMoreComplete()` runs, an empty list is appended, `dataSize` is 40 and `total` is 0, so `loadMoreEnd()` follows. The last 5 prizes stay out of reach until a refresh succeeds. With the new branch the same null calls `loadMoreFail()` and returns, so the 40 rows stay and the footer offers a retry.

The first-page collector has a second form of the fault. If the network check says online and the response is null, `products` is null, so `showEmpty()` runs and `setNewData(products)` clears the adapter. A user with 40 rows who pulls to refresh during a server failure is told there are no prizes at all. After the change the 40 rows stay on screen, `showComplete()` keeps the content visible, and the footer goes into its failed state.

The offline branch is more careful, because it keeps existing rows and shows the error view only when there are none. Even so, it falls through to the total check, so 40 kept rows against a null response still end load-more. It also decides by connectivity at the moment of emission and not by what arrived. If 20 records are delivered and the network drops just before `emit` runs, those records are ignored.

I therefore want one definition of failure that both collectors share. `isFailedResponse` returns true for a null response, and also for a response without records while the network is unavailable. The second condition preserves what the offline branch does today for an empty adapter: if the request layer ever produces a non-null but empty response when offline, the user still sees the error view and not the empty one. A response that carries records is never a failure, whatever the network check says.

A simpler option would be to skip the total check when `value` is null and change nothing else. That would stop the false end state, but in the more collector `loadMoreComplete()` would leave the footer in its normal state, so the next scroll near the end could fire another request at once and keep doing so while the server is down. `loadMoreFail()` is the adapter library's own state for this case: it ends the current round and waits for a tap on the footer before asking again.

The failed refresh needs more thought than the failed later page. `requestProduct()` probably moves the view model back to the first page before the result is known. If the old 40 rows are kept and load-more then calls `requestProductMore()`, the view model might fetch page two again and append rows that are already on screen. The current code mostly hides this, because it ends load-more after such a failure.

To avoid relying on that detail, I keep a `reloadFailed` flag in the activity. `ProductCollector` sets it when a first page fails and clears it when one arrives. While the flag is set, the load-more listener calls `reloadProducts()` instead of asking for a later page. Tapping the failed footer therefore repeats the action that actually failed, and a successful answer replaces the rows through `setNewData` and restarts paging from a known position. The cost is that a list of 40 may shrink to its first page, which is what a successful refresh does anyway.

The order of the conditions in the listener matters. The flag has to be tested before the 20-row threshold, because a short list can also fail to refresh. With 5 rows and a failed refresh, testing the threshold first would take the `loadMoreEnd()` path and the tap would do nothing useful. When the flag is not set, the listener behaves as before: 20 rows or more call `requestProductMore()`, and fewer end load-more.

One visible consequence is that a fully loaded list whose refresh fails now shows a failed footer where it used to show the end state. I think that is right, because the refresh did fail and the footer becomes the place to repeat it. With no rows there is nothing to attach a footer to, so `showError(RetryListener(activity))` remains the way to retry, and it now also covers a null response that arrives while online.

The clean-up at the top of the first-page collector must stay ahead of the new early return. `finishRefresh()` and `dismissPD()` run for every emission, so neither a failed refresh nor a failed retry from the error view leaves a header or a progress dialog hanging. In the more collector, the failure check comes before `loadMoreComplete()`, since `loadMoreFail()` closes the round by itself and calling both would only pass through a needless intermediate state.

Successful responses keep their present meaning. A non-null first page without records, received while online, is still an honest empty list: it shows the empty view and clears the rows. With 20 rows and a total of 45, load-more stays open; when a final page of 5 joins 40 rows, 45 reaches 45 and load-more ends. The comments that describe null as producing a total of 0 have to go, because such a response no longer gets as far as that comparison.

Two things outside this class still have to be checked. The first is whether the view model advances its page counter before a later page succeeds; if it does, a retry after a failure could skip a page, and that would need its own fix there. The second is whether either flow replays an initial null to a new collector. If the first-page flow does, the error view would briefly stand where the empty view briefly stands now, until the first real response replaces it.

Tests should pin the outcomes by case. With 40 rows, a null later page must leave 40 rows and a failed footer, and the next load-more must call `requestProductMore()`. With 40 rows, a null first page must leave the same rows both online and offline, and the next load-more must call `requestProduct()`. After a successful first page, load-more must go back to later pages. With no rows, a null first page must show the error view, and a response with records must be displayed even when the network check returns false.

@@ -1,10 +1,15 @@
 /*
  * Shows a paged list of prize products in a pull-to-refresh RecyclerView. initData starts an
  * automatic refresh and, while the activity is at least STARTED, collects two view-model flows.
- * First-page results replace the adapter rows and choose the empty, complete or error status.
- * Later pages are appended. Pull-to-refresh and the error view's retry both go through
+ * First-page results replace the adapter rows and choose the empty or complete status. Later
+ * pages are appended. Pull-to-refresh and the error view's retry both go through
  * reloadProducts. Scrolling near the end asks for more pages only once 20 rows exist. Both
- * collectors end load-more once the row count reaches the response total.
+ * collectors end load-more once the row count reaches the total of a successful response.
+ *
+ * A failed response never changes the rows and never ends load-more. Without rows the error
+ * view is shown; with rows the load-more footer switches to its failed state, and tapping it
+ * repeats the request that failed: the first page after a failed refresh, otherwise the next
+ * page.
  */
 package com.solrino.coach.activities
 
@@ -37,6 +42,10 @@
 ), PageHost {
     val viewModel: WalletViewModel by viewModels()
 
+    // True from a failed first-page load until a first page arrives. The rows on screen then
+    // belong to an earlier load, so later pages must not be appended to them.
+    private var reloadFailed = false
+
     val walletAdapter: WalletAdapter by lazy {
         val adapter = WalletAdapter()
 
@@ -46,10 +55,14 @@
         // Load-more fires when the list is scrolled to within 3 items of its end.
         adapter.setPreLoadNumber(3)
         adapter.setOnLoadMoreListener({
-            // 已有20条及以上时才请求更多，否则结束加载更多
-            if (walletAdapter.data.size >= 20)
-                viewModel.requestProductMore()
-            else walletAdapter.loadMoreEnd()
+            when {
+                // 上次刷新失败时，重新加载第一页
+                // Checked before the row count, since a short list can fail to refresh too.
+                reloadFailed -> reloadProducts()
+                // 已有20条及以上时才请求更多，否则结束加载更多
+                walletAdapter.data.size >= 20 -> viewModel.requestProductMore()
+                else -> walletAdapter.loadMoreEnd()
+            }
         }, mViewBinding.rvWallet)
 
         adapter
@@ -131,6 +144,15 @@
         }
     }
 
+    /**
+     * A response counts as failed when it is null, or when it has no records while the network
+     * is unavailable. Records that did arrive are used even if the network has dropped since.
+     */
+    private fun isFailedResponse(value: ProductResponse?): Boolean {
+        if (value == null) return true
+        return value.records.isNullOrEmpty() && !NetWorkUtils.isNetworkAvailable()
+    }
+
     fun reloadProducts() {
         viewModel.requestProduct()
     }
@@ -144,28 +166,44 @@
             activity.mViewBinding.refreshLayout.finishRefresh()
             activity.dismissPD()
 
+            // A failed response says nothing about the list, so neither the rows nor the total
+            // check below may depend on it.
+            if (activity.isFailedResponse(value)) {
+                handleFailure()
+                return
+            }
+
+            // The first page is current again, so load-more can go on with later pages.
+            activity.reloadFailed = false
+
+            // The empty view appears when this response has no records, since the rows are
+            // replaced by this response below.
             val products = value?.records
-            if (NetWorkUtils.isNetworkAvailable()) {
-                // The empty view appears when this response has no records, since the rows are
-                // replaced by this response below.
-                if (products.isNullOrEmpty()) {
-                    activity.showEmpty()
-                } else activity.showComplete()
-                activity.walletAdapter?.setNewData(products)
-            } else {
-                if (activity.walletAdapter.data.isEmpty())
-                    activity.showError(RetryListener(activity))
-                else
-                    activity.showComplete()
-            }
-
-            // Example: 20 rows with a total of 45 keeps load-more open. A null response gives a
-            // total of 0, which ends load-more.
+            if (products.isNullOrEmpty()) {
+                activity.showEmpty()
+            } else activity.showComplete()
+            activity.walletAdapter?.setNewData(products)
+
+            // Example: 20 rows with a total of 45 keeps load-more open.
             val dataSize = activity.walletAdapter?.data?.size ?: 0
             val total = value?.total ?: 0
             // 已加载全部数据时结束加载更多
             if (dataSize >= total)
                 activity.walletAdapter?.loadMoreEnd()
+        }
+
+        /**
+         * Keeps the rows that are already loaded. The retry is offered by the error view when
+         * there are no rows, and by the load-more footer otherwise.
+         */
+        private fun handleFailure() {
+            activity.reloadFailed = true
+            if (activity.walletAdapter.data.isEmpty()) {
+                activity.showError(RetryListener(activity))
+            } else {
+                activity.showComplete()
+                activity.walletAdapter.loadMoreFail()
+            }
         }
 
         private class RetryListener(private val activity: WalletActivity) : StatusLayout.OnRetryListener {
@@ -184,11 +222,19 @@
         private val activity: WalletActivity
     ) : FlowCollector<ProductResponse?> {
         override suspend fun emit(value: ProductResponse?) {
+            // 加载失败时保留已有数据，点击底部可重试
+            // Example: 40 rows of 45 and a failed last page keep the 40 rows, and the footer
+            // waits for a tap before the page is requested again.
+            if (activity.isFailedResponse(value)) {
+                activity.walletAdapter?.loadMoreFail()
+                return
+            }
+
             // Ending the current load-more round first lets the adapter accept the next request or
             // the end state set below.
             activity.walletAdapter?.loadMoreComplete()
 
-            // A null response appends nothing, and its total of 0 ends load-more.
+            // A successful response without records appends nothing.
             val products = value?.records ?: emptyList()
             activity.walletAdapter?.addData(products.toMutableList())
 
